Status files that land in the Linx response directory while the program is not running are never picked up. The watcher only reacts to files created after it starts, so those orders never get their status sent to the server. Files left behind by an earlier run, for example when no matching account was found, stay there forever. On startup, the files already in the response directory should be processed the same way as new ones. Each file should still be handled by at most one thread at a time, so an order update is not sent twice.

Today `watchReturnFolder` makes sure the response directory exists and registers it for `ENTRY_CREATE` only. It then blocks on `watcher.take()` and starts a processing thread for every single-name path it gets from an event. Nothing ever looks at what the directory already contains. A file such as `sts42_20240101_120000.ped` holding `42|3|Pedido Entregue` that was written while the program was down never produces an event. Under the present lines it sits there, and order 42 is never moved to status 4 on the server.

The end of `processOrderFile` already says that some early returns leave the file in the directory: no accounts, unknown account, no token. Those files are stranded the same way. A startup scan gives them a natural retry each time watching starts. I will reword that comment so it says this.

Where the scan goes matters. If I list the directory before calling `register`, a file created between the listing and the registration is seen by neither, and it is lost. So I register first and then list. The cost is the opposite race: a file created right after registration can show up both in the listing and as a queued event. Two threads for the same file could both read it and both call `orderUpdateStatus`. Then one deletes it, and the other fails to delete or hits a `NoSuchFileException`, which is caught as a `FileSystemException` and logged.

To close that gap I keep a concurrent set of file names whose thread is still running, built with `ConcurrentHashMap.newKeySet()`. `dispatchOrderProcessingThread` adds the name before it starts the thread. If the name is already present, it logs that and skips. The thread removes the name in a `finally` block, so the entry is also cleared when `Integer.parseInt` throws on a malformed line. The existing one-second sleep at the start of `processOrderFile` helps here: the first thread is almost certainly still in flight when the duplicate request arrives. Putting the guard in dispatch, and not only in the scan, protects both entry points with one rule.

The scan itself uses `Files.newDirectoryStream` in try-with-resources and dispatches only regular files, by file name, exactly as the event path does. The filename pattern check stays in `processOrderFile`, so stray files are logged and ignored as they are today. An `IOException` while opening the stream, or a `DirectoryIteratorException` while iterating it, is logged through `log(e)`. Watching then continues, so a failed scan never stops new files from being handled. This needs imports for `DirectoryStream`, `DirectoryIteratorException`, `Set` and `ConcurrentHashMap`.

I considered adding `ENTRY_MODIFY` to the registration or polling the directory periodically. Neither fixes the startup case as directly. Polling would also change how often the server is contacted. The one-time scan plus the guard is the smallest change that follows the file's existing flow.

There are edge cases to keep in mind. A file whose content always throws `NumberFormatException` will be retried, and will throw again, on every start. That is acceptable: it is logged and harmless, and the set entry is still removed. Files moved to the log directory by `saveLogFile` are outside the response directory, so they are not rescanned. Subdirectories are skipped by the regular-file check. The behaviour for files created after startup is unchanged, apart from the duplicate guard.

A test should create a matching status file in the response directory before calling `watchReturnFolder`, and check that an update is attempted and the file is deleted. Another test should call dispatch twice with the same name in quick succession and check that `processOrderFile` runs once. A third should check that the name can be dispatched again after the first thread finishes, including when that thread ended with an exception.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -21,6 +23,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
    private static final PrintStream logOutputStream = System.out;
 
    /**
+    * Names of the files whose processing thread is still running, so the same file is not
+    * processed twice at once (for instance by the startup scan and by a creation event).
+    */
+   private static final Set<String> filesInProcess = ConcurrentHashMap.newKeySet();
+
+   /**
     * Watch for files created in the Linx response directory.
     *
     * @param mainGui The main GUI.
@@ -66,6 +76,10 @@
          // Only creations are registered, so a file overwritten under an existing name raises no
          // event.
          responseDirAsPath.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+
+         // Files written while the program was not running raise no event, so they are picked up
+         // here. Registering first means nothing created from now on is missed.
+         processExistingFiles(responseDirAsPath, stringResponseDir, mainGui);
 
          // Blocks the calling thread until the watch service is closed, the thread is interrupted
          // or the key becomes invalid.
@@ -131,8 +145,39 @@
       }
    }
 
+   /**
+    * Dispatch a processing thread for every regular file already present in the response
+    * directory.
+    */
+   private static void processExistingFiles(Path responseDirAsPath, String stringResponseDir, MainGUI mainGui) {
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(responseDirAsPath)) {
+         for (Path existingPath : stream) {
+            if (false == Files.isRegularFile(existingPath)) {
+               continue;
+            }
+            String stringFileName = existingPath.getFileName().toString();
+            log("Existing file = " + stringFileName);
+            dispatchOrderProcessingThread(stringResponseDir, stringFileName, mainGui);
+         }
+      }
+      catch (IOException | DirectoryIteratorException e) {
+         log(e);
+      }
+   }
+
    private static void dispatchOrderProcessingThread(String stringResponseDir, String stringChangedPath, MainGUI mainGui) {
-      Thread thread = new Thread(() -> processOrderFile(stringResponseDir, stringChangedPath, mainGui));
+      if (false == filesInProcess.add(stringChangedPath)) {
+         log("Already processing " + stringChangedPath);
+         return;
+      }
+      Thread thread = new Thread(() -> {
+         try {
+            processOrderFile(stringResponseDir, stringChangedPath, mainGui);
+         }
+         finally {
+            filesInProcess.remove(stringChangedPath);
+         }
+      });
       thread.start();
    }
 
@@ -344,7 +389,7 @@
       }
 
       // Early returns above (no accounts, unknown account, no token) leave the file in the
-      // directory.
+      // directory, where it is retried the next time watching starts.
       log((orderFile.delete() ? "File deleted: " : "File NOT deleted: ") + orderFile.toString());
 
    }
